The tests can only simulate one kind of server failure: the API on a port where nothing listens, so every request is refused. A real server more often fails differently. It is up but answers with an error status such as 500, or it answers 200 with something that is not the expected data. Those paths through the screens, such as the spinner stopping and the error view showing, go untested today. Tests need a way to run a body against a server that answers every request with a chosen status and text, and a short form for a plain HTTP 500.

Today the only way a test can make the app's requests fail is `serverDown`. It swaps `Config.PAC_API` for "http://localhost:1", runs the body, and restores the old value in a `finally`. Nothing answers on port 1, so every request ends in a refused connection. That covers one failure mode. It is likely the cheapest for the app to handle, because the networking library reports it as an I/O error before any response exists.

A server that accepts the connection and then answers badly takes a different path through the app. The status line is read, then perhaps the body, then a parser runs on it. A 500 with an empty body, or a 200 whose body is an HTML error page, reaches code that a refused connection never touches. `failedRefreshStops` checks that a pull-to-refresh spinner stops when its request fails. Several tests wrap it in `serverDown` and others call it directly, but nothing can wrap it in "the server is up and says no". That gap is what I want to close, because this helper class is where the tests get their network conditions from.

The JDK already ships a small HTTP server in `com.sun.net.httpserver.HttpServer`, so I need no new dependency. I also don't want to extend `ApiServer`. That stand-in is started once per JVM and serves the real fixtures the other tests rely on. Teaching it to misbehave on demand would mean shared mutable state across tests. It would also mean reaching into a class outside this file, whose surface I would have to check first. A throwaway server bound to an ephemeral port for the length of one body keeps the failure local and cannot leak into the next test.

The general form is `serverAnswers(int status, String text, Runnable body)`. It binds to 127.0.0.1 on port 0, so the OS picks a free port. It registers a handler on "/" that answers every path the same way, starts the server, and runs the body with `Config.PAC_API` set to "http://127.0.0.1:" plus the bound port. It calls `server.stop(0)` in a `finally`. I use the literal loopback address on both sides, the bind and the URL. A name like "localhost" could resolve to an IPv6 address on some machines while the server listens only on IPv4. `serverDown` keeps its "http://localhost:1" because there a refused connection is the whole point, whichever address is tried. The convenience `serverError(Runnable)` is `serverAnswers(500, "", body)`, since a bare 500 is the case most tests will want.

Swapping `Config.PAC_API` and restoring it is now needed in two places. I move the save, set, run and restore into a private `withApi(String, Runnable)`, and `serverDown` becomes one call to it. Its behaviour for callers stays exactly as it is: same URL, same restore in `finally`, and exceptions from the body still propagate. The nesting order in `serverAnswers` matters. The API value is restored inside `withApi` before the server stops in the outer `finally`, so the app never sees a URL for a server that is already gone while the body runs.

The handler has a few details to get right. `sendResponseHeaders` takes a length of -1 to mean "no body". Passing 0 would instead select chunked encoding, so for an empty text I pass -1 and write nothing. For a non-empty text I pass the exact UTF-8 byte count and write the bytes through a try-with-resources on the response stream. A POST whose body is never read can leave the connection in an odd state for the client, so I drain the request body first. The file otherwise reads like Java 8 code, so `drain` reads into a 4096-byte buffer until -1 rather than using `readAllBytes`. The exchange is closed in a `finally` so a handler error still frees the connection.

Threads matter here as they do elsewhere in the class. The app's requests run on real background threads, which is why `waitUntil` idles the main looper and sleeps in a loop. The HttpServer answers on its own dispatcher thread when no executor is set, which suits this. A body that uses `waitUntil` or `failedRefreshStops` works unchanged, because the server stays up until the body returns.

Some edge cases. A status such as 204 or 304 must not carry a body, and `sendResponseHeaders` with a positive length would complain. I document that the text is sent as the body, and callers who pick those statuses should pass "". Port 0 means parallel test JVMs cannot collide. If binding fails, the `IOException` becomes an `IllegalStateException`, the same way `startApi` wraps its failure. A request that arrives after the body has returned, from a thread the app left running, hits a stopped server and gets a refused connection. That is the same outcome `serverDown` gives, so nothing surprising follows.

Here are two examples. Under `serverDown`, a refresh that fetches `Config.PAC_API` plus some path goes to "http://localhost:1/..." and fails with a refused connection, before and after this change alike. Under `serverError`, the same refresh goes to "http://127.0.0.1:" plus, say, 49152, plus the path. It gets a response with status 500 and no body, so the app's error handling for a server error runs instead. With `serverAnswers(200, "<html>", ...)` the response is status 200 with a 6-byte body, which should drive the app into whatever it does when parsing fails.

Imports grow accordingly: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, and `IOException`, `InputStream` and `OutputStream` from java.io. `startApi` keeps its fully qualified `java.io.IOException`. Rewriting it would be an unrelated touch, and it compiles either way. The class comment says what the class offers, so it now mentions a server that is up but failing. The comment on `failedRefreshStops` points to both ways of making the request fail, since that is exactly how the new helpers are meant to be combined.

A test that pins this down should run `failedRefreshStops` on one of the list screens inside `serverError` and assert that the spinner stops. A second case should use a 200 with unparseable text. Each should also check that `Config.PAC_API` equals its previous value afterwards, so a leak into later tests would show up at once. The existing `serverDown` cases in the document and home tests keep passing as a check that the refactor changed nothing for them.

No existing caller needs to change. `serverDown`, `failedRefreshStops`, `refresh` and the rest keep their signatures and results. The new entry points are purely additive, so tests can use them from the next test written onward.

@@ -13,7 +13,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
@@ -23,7 +30,10 @@
 
 import apistub.ApiServer;
 
-/** Shared by the tests: the API stand-in, waiting for answers on the main looper, and gestures. */
+/**
+ * Shared by the tests: the API stand-in, a server that is down or answers badly, waiting for
+ * answers on the main looper, and gestures.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -100,16 +110,52 @@
 
     /** Runs the body with Config.PAC_API on a port where nothing answers, so every request fails. */
     public static void serverDown(Runnable body) {
-        String api = Config.PAC_API;
-        Config.PAC_API = "http://localhost:1";
+        withApi("http://localhost:1", body);
+    }
+
+    /**
+     * Runs the body with Config.PAC_API on a local server that is up but answers every request with
+     * the given HTTP status and text as its body, so the screens meet a server that fails or talks
+     * nonsense. Pass "" as the text for statuses that carry no body, such as 204 or 304.
+     */
+    public static void serverAnswers(int status, String text, Runnable body) {
+        HttpServer server;
         try {
-            body.run();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            try {
+                drain(exchange.getRequestBody());
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            withApi("http://127.0.0.1:" + server.getAddress().getPort(), body);
         } finally {
-            Config.PAC_API = api;
+            server.stop(0);
         }
     }
 
-    /** A pull-to-refresh whose request fails: the spinner the gesture started must stop. */
+    /** Runs the body against a server that is up but answers every request with HTTP 500. */
+    public static void serverError(Runnable body) {
+        serverAnswers(500, "", body);
+    }
+
+    /**
+     * A pull-to-refresh whose request fails: the spinner the gesture started must stop. Run it
+     * inside serverDown, serverError or serverAnswers to choose how the request fails.
+     */
     public static void failedRefreshStops(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         refresh(swipe);
@@ -124,4 +170,23 @@
         info.applicationInfo.packageName = info.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Runs the body with Config.PAC_API set to the given address, restoring it afterwards. */
+    private static void withApi(String api, Runnable body) {
+        String saved = Config.PAC_API;
+        Config.PAC_API = api;
+        try {
+            body.run();
+        } finally {
+            Config.PAC_API = saved;
+        }
+    }
+
+    /** Reads a request body to its end; the answer does not depend on it. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1) {
+            // discard
+        }
+    }
 }
